Restoring app data from the external cache wipes the live files and shared preferences before anything has been copied back. If a copy then fails, for example because storage is full or a source file is unreadable, the app is left with empty or half-filled folders. A restore whose copying fails should leave the existing app data as it was and still raise the error.

The order of operations in the restore is the problem. Once both backup listings are non-empty, it calls `deleteRecursively` on `filesDir` and `sharedPrefsDir`, recreates both, and only then starts copying. `copyRecursively` with its default error handler and `copyTo` both throw on failure, so any I/O error arrives after the live data is already gone. The sources survive, because they are deleted only after the copies, but the app has lost its working state.

Take a backup `files` folder with `a.json` and `b.json`, where storage runs out while `b.json` is being written. Today `filesDir` ends up with `a.json` and perhaps a truncated `b.json`, and `sharedPrefsDir` is an empty folder, since the loop over `prefsBackupFiles` never runs. With the new order the same failure happens in `files_staged`, before either live folder is touched. The `finally` block removes the staged copies, the exception continues upwards, and the live folders still hold what they held before.

I could copy over the live folders without deleting them first, but a failure would then leave a mix of old and restored files, and a successful restore would keep stale files that the backup does not contain. Staging avoids both. I place the staged folders under `filesDir.parentFile`, because `renameTo` is only dependable within one file system, and the external cache is probably on another. The price is that the old and restored data need room at the same time. For a debug helper that is acceptable, and running out of room now fails without harm.

The final swap needs care too. Deleting a live folder and then renaming the staged one would reopen a small version of the same gap, so `swapInto` renames the live folder to a `_previous` name first and moves it back if the second rename fails. A missing target is allowed, since there is nothing to set aside. The two folders are still swapped one after the other: if the `sharedPrefsDir` swap fails after the `filesDir` swap has succeeded, the files are restored and the preferences are the old ones. Because the restore sources are still in place at that point, the restore can be run again. A process killed between the two renames can also leave a `_previous` folder behind; I accept that here rather than add a recovery step.

A failed rename raises `IOException`, the type this class already uses for such failures, so callers probably need no new handling. Tests should pin down that a copy failing midway leaves both live folders and the restore sources intact and removes the staged folders. They should also check that a successful restore leaves exactly the backup's contents, with no older live file remaining, and that leftovers in `files_staged` from an interrupted run do not reach the restored data.

@@ -65,17 +65,21 @@
             && prefsBackupFiles!=null && prefsBackupFiles.size!=0
         ) {
             Log.i("DebugBackupFiles", "Running Restore")
-            // Deleting and recreating the targets means the copies below never meet existing
-            // files.
-            filesDir.deleteRecursively()
-            filesDir.mkdir()
-            sharedPrefsDir.deleteRecursively()
-            sharedPrefsDir.mkdir()
-            filesDataBackupDir.copyRecursively(filesDir, true)
-            prefsBackupFiles.forEach {
-                // copyTo does not overwrite by default, which is fine because the folder was just
-                // emptied.
-                it.copyTo(File(sharedPrefsDir, it.name))
+            // Everything is first copied beside the live folders, so a failed copy leaves the live
+            // data as it was.
+            val stagedFilesDir = File(filesDir.parentFile, "files_staged")
+            val stagedSharedPrefsDir = File(filesDir.parentFile, "shared_prefs_staged")
+            try {
+                // Clears what an interrupted restore may have left, so copyTo meets no old files.
+                stagedFilesDir.deleteRecursively()
+                stagedSharedPrefsDir.deleteRecursively()
+                filesDataBackupDir.copyRecursively(stagedFilesDir, true)
+                prefsBackupFiles.forEach { it.copyTo(File(stagedSharedPrefsDir, it.name)) }
+                stagedFilesDir.swapInto(filesDir)
+                stagedSharedPrefsDir.swapInto(sharedPrefsDir)
+            } finally {
+                stagedFilesDir.deleteRecursively()
+                stagedSharedPrefsDir.deleteRecursively()
             }
             // Removing the restore sources makes a second call take the else branch instead of
             // restoring again.
@@ -151,6 +155,23 @@
         this.copyTo(File(dir, this.name))
     }
 
+    /**
+     * Moves this directory to target's place. The old target is set aside rather than deleted, so
+     * it can be moved back if the swap fails.
+     */
+    private fun File.swapInto(target: File) {
+        val previous = File(target.path + "_previous")
+        previous.deleteRecursively()
+        if (target.exists() && !target.renameTo(previous)) {
+            throw IOException("Failed to set aside $target")
+        }
+        if (!renameTo(target)) {
+            previous.renameTo(target)
+            throw IOException("Failed to replace $target")
+        }
+        previous.deleteRecursively()
+    }
+
     private fun File.mkdirOrFail() {
         // Uses mkdir, not mkdirs, so the parent must already exist or this throws.
         if (!exists() && !mkdir()) throw IOException("Failed to create parent $this")
